When decoding the elevation list fails partway, for example on a truncated resource, createMHSal leaves things in a bad state. The JVM-wide "line.separator" property stays set to CRLF, the input stream and the output file stay open, and records already decoded are dropped from the writer's buffer. The file on disk then looks empty or cut at an arbitrary point. Decoding should no longer touch global JVM settings. Both streams should always be released, and on failure the output should hold every record decoded before the error. The success output must stay byte for byte the same.

createMHSal produces the CRLF-terminated records in a roundabout way. It calls System.setProperty to switch "line.separator" to "\r\n" and keeps the old value in orgLineSep. It then writes System.getProperty("line.separator") after every record. At the very end it closes istream and writer and puts the property back. The restore and the closes only run if the loop finishes normally.

The loop can leave early in several ways. It throws IOException("予期しない位置でファイルが終了しました。") when a 0xFF marker or a two-byte delta is cut off by the end of the stream. The ID padding throws once idMH passes 999999, as the comment there already warns. A missing resource also makes istream null, and the first read then fails. In each case the method exits with "line.separator" still set to "\r\n" for the whole JVM. The FileWriter is never closed, so whatever sits in the BufferedWriter is thrown away, and the resource stream leaks.

The program calls this class at least twice in the same process, once for "Comp/" resources and once for "Diff/" ones. Any other code in the process that reads the property afterwards gets the wrong separator. If these runs ever overlap, which may be possible depending on what Cons is, one run could even save another run's "\r\n" as its orgLineSep and "restore" that.

Take a resource of the bytes 0x05, 0x81 and then end of stream. The first byte gives currMH 5, and "MH(ID{MH000001}){HK{5}PT(ID{PM000001}){000001}}" plus CRLF goes into the buffer. The second byte starts a two-byte delta, but the low-byte read returns -1 and the IOException is thrown. Today the file exists but is probably empty, because the buffer is never flushed. The handle stays open and the property stays changed. After the fix the file holds that one record, both streams are closed, and the property was never touched. run still prints the same two error lines. For a well-formed input such as 0x05, 0xFF, 0x03, both versions write HK{5} and then HK{2}, each followed by CRLF. The success path is unchanged.

The global property is not needed at all. The record separator is a fixed part of this output format, so I keep it as a private constant RECORD_SEP holding "\r\n" and write that after each record. That also removes orgLineSep and the restore. I could instead restore the property in a finally block. That would still mutate global state for the length of the run and would still race, so removing the mutation is the real cause fix.

Closing on every path needs try/finally. Putting the whole decoding loop inside a try at its current depth would re-indent the entire loop for no gain. Instead, createMHSal keeps the job of opening and closing: it gets the resource stream, creates the writer inside the try, and calls a new private writeMHSal(istream,writer) that holds the existing loop unchanged. The finally closes the writer first, so buffered records are flushed, and then closes istream in an inner finally, so a failing writer.close() cannot skip it.

Both references can be null. If the FileWriter constructor throws, writer is null. If the resource is missing, istream is null. So each close sits behind a null check so that the finally does not replace the real exception with a new NullPointerException. For a missing resource the behaviour otherwise stays as today: the writer is created first, so an empty dest appears, and then the read on a null stream fails, now inside writeMHSal. The public signature of createMHSal still declares Exception, and the constructor and run keep their shape. Both call sites build an UncompressMHSal and call run() exactly as before.

The new method declares IOException, which covers both the read and the write calls. The substring overflow is a runtime exception and passes through either way. The comment "レコード区切り文字の設定" and the restore comment describe code that goes away, so they go with it. A short comment on the finally explains why it is there. The file header still says every line ends in CRLF, which stays true.

A test should feed a truncated resource and check three things: the dest file contains the records decoded before the cut, System.getProperty("line.separator") is unchanged after the call, and the IOException still reaches the caller. A second test should compare the output for a small valid resource with the current output byte for byte, CRLF endings included.

@@ -11,6 +11,8 @@
 public class UncompressMHSal extends Cons{
     private String src;
     private File dest;
+    /** レコード区切り文字 */
+    private static final String RECORD_SEP="\r\n";
 
     public UncompressMHSal(String src,File dest)throws IOException{
         this.src=src;
@@ -30,9 +32,23 @@
      */
     public void createMHSal()throws Exception{
         InputStream istream=Uncompress.class.getResourceAsStream(src);
-        //レコード区切り文字の設定
-        String orgLineSep=System.setProperty("line.separator","\r\n");
-        BufferedWriter writer=new BufferedWriter(new FileWriter(dest));
+        BufferedWriter writer=null;
+        try{
+            writer=new BufferedWriter(new FileWriter(dest));
+            writeMHSal(istream,writer);
+        }finally{
+            //失敗時も入出力を確実に閉じ、書き込み済みのレコードを残す
+            try{
+                if(writer!=null)writer.close();
+            }finally{
+                if(istream!=null)istream.close();
+            }
+        }
+    }
+    /**
+     * 圧縮された標高値を読み取り、レコードを書き出す。
+     */
+    private void writeMHSal(InputStream istream,BufferedWriter writer)throws IOException{
         int idMH=0;
         int currMH=0;
         int currChar=istream.read();
@@ -65,13 +81,9 @@
             //IDを6桁に"0"で埋める。
             writer.write("MH(ID{MH"+id+"}){HK{"+currMH+"}PT(ID{PM"+id+
                          "}){"+id+"}}");
-            writer.write(System.getProperty("line.separator"));
+            writer.write(RECORD_SEP);
             currChar=istream.read();
         }
-        istream.close();
-        writer.close();
-        //レコード区切り文字のもとに戻す
-        System.setProperty("line.separator",orgLineSep);
     }
 
 }
